Avatars from this circular crop transformation always keep the exact middle of a non-square image. For portrait photos, where the face usually sits in the upper part, that often cuts off the top of the head. Landscape images cannot be anchored to one side either. Callers need a way to say which part of the image survives the square crop: start, centre or end. Existing callers must keep today's centred crop and today's Picasso cache keys, and each choice must get its own cache key so that results are never mixed up in the cache.

Today the only step that decides which part of the picture survives is `getSquare`. When the source is already square it is returned unchanged. Otherwise the offset along the longer side is always `long / 2 - short / 2`, so a landscape image loses equal strips on the left and right and a portrait image loses equal strips at the top and bottom. Nothing in the constructor or the fields influences this, so a caller has no control over the crop at all.

That matters mostly for portraits. Take a 300x500 source. Today `y = 500 / 2 - 300 / 2 = 250 - 150 = 100` and `size = 300`, so rows 100 to 399 are kept. In a typical head-and-shoulders photo the top 100 rows hold the top of the head, and those rows are thrown away. After `getSquare`, `getCircular` only ever sees the square, so the circle and the ring cannot make up for a bad crop.

I want the crop position to be a property of the transformation, fixed at construction time like the stroke width and colour. It takes three values: START (left for landscape, top for portrait), CENTER (today's behaviour) and END (right or bottom). A small public nested enum fits this best. It is the vocabulary callers have to use by name, it keeps the choice closed, and it reads clearly at the call site. A boolean such as "align top" would cover only the portrait case and would need a second flag for landscape. A raw fractional offset would be more general, but it invites values outside 0 to 1 and floating-point rounding that the current integer crop avoids.

The existing three-argument constructor has to keep working and keep producing exactly what it produces now. I turn it into a delegation to a new four-argument constructor that passes `CropGravity.CENTER`. The new constructor stores the gravity in a final field next to `mFrameStrokeInDp`. A null gravity would only surface later as an exception deep inside a Picasso worker thread, because the crop offset switches on it. So the new constructor rejects null up front with an `IllegalArgumentException`. The three-argument path never passes null, so today's callers are not affected.

The offset calculation moves into a private helper that takes the length of the long side and the short side. START gives 0. END gives `long - short`. CENTER keeps the exact existing expression `long / 2 - short / 2`. I keep that expression deliberately instead of writing the more natural `(long - short) / 2`, because the two disagree when the long side is even and the short side is odd. For a 400x301 image the current code gives `200 - 150 = 50`, while `(400 - 301) / 2` gives 49. Switching would shift every such crop by one pixel and change the output of the default path, which nobody asked for.

In `getSquare` both branches call the helper. The landscape branch passes width then height and writes `x`. The portrait branch passes height then width and writes `y`. The other coordinate stays 0, as it does now. The bounds stay safe for every gravity. With END the offset plus `size` equals the long side exactly, and with START it is `size` itself, so `Bitmap.createBitmap(source, x, y, size, size)` never reaches past the source. The example in the comment is extended so it stays true: for 400x300, CENTER gives 50, START gives 0 and END gives 100, with size 300 in every case.

Working through the 300x500 portrait again under the new lines: with CENTER, y is still 100, so the result matches today's. With START, y is 0 and rows 0 to 299 are kept, which preserves the head. With END, y is 500 - 300 = 200 and rows 200 to 499 are kept. A square 300x300 source still returns early from `getSquare`, so gravity makes no difference there. That is correct, since there is nothing to crop.

The cache key is the part callers notice even when they never pass a gravity. Picasso uses `key()` to tell transformed results apart. If two transformations with the same stroke and colour but different gravity produced the same key, a top-cropped avatar could be served where a centred one was requested. So the key has to include the gravity. At the same time, I do not want to change the key for existing callers, because that would needlessly miss warm cache entries. The key therefore keeps its current form, `square(stroke,colour)`, for CENTER, and gains a third component with the enum constant's name for START and END, for example `square(4,-1,START)`. The comment above `key()` is updated to say this.

I considered also removing the redundant width-versus-height branch in `getCircular`, since `getSquare` guarantees a square. It is unrelated to choosing the crop position, though, and it is harmless, so I leave it alone. The recycling contract is also unchanged. `getSquare` still recycles the source when it makes a copy, and `getCircular` still recycles whatever `getSquare` returns. Gravity only changes which pixels end up in the copy.

The header comment at the top of the class currently says the transformation "center-crops" the bitmap. That becomes false once the crop is configurable, so I rewrite it. It now says the crop defaults to the centre and can be anchored to the start or end of the longer side, and it names the gravity as one of the inputs the key reflects.

I also want the enum's own documentation to state the mapping plainly, START meaning left or top and END meaning right or bottom. Otherwise a caller has to read `getSquare` to know which edge is kept for which orientation. I put the enum right at the start of the class body so it sits in front of the fields and constructors that use it.

A test should pin down several things. For 400x300 and 300x500 sources, the crop offsets for all three gravities should be 50/0/100 and 100/0/200. The CENTER result for an odd-sized source such as 400x301 should still use offset 50. The three-argument constructor should produce the same key string as before. START and END should produce distinct keys that differ from CENTER and from each other. Passing null as the gravity should throw `IllegalArgumentException`. An already-square source should give the same output whatever the gravity.

@@ -1,8 +1,10 @@
 /*
- * Picasso transformation that center-crops a bitmap to a square, draws it as a circle, and can add
- * a ring around the edge. transform converts the stroke width from dp to pixels and hands it to
- * getCircular. getCircular squares the image through getSquare, paints the circle with a bitmap
- * shader, then strokes the ring.
+ * Picasso transformation that crops a bitmap to a square, draws it as a circle, and can add a ring
+ * around the edge. The crop keeps the centre by default and can instead be anchored to the start
+ * (left or top) or the end (right or bottom) of the longer side with a CropGravity. transform
+ * converts the stroke width from dp to pixels and hands it to getCircular. getCircular squares the
+ * image through getSquare, paints the circle with a bitmap shader, then strokes the ring. The
+ * cache key reflects the stroke width, the colour and, when it is not CENTER, the crop gravity.
  */
 package com.pelnenix.sdk.utils;
 
@@ -17,17 +19,41 @@
 
 public class CropCircularTransformation implements Transformation {
 
+    /**
+     * Which part of a non-square image is kept when it is cropped to a square. For a landscape
+     * image START keeps the left edge and END the right edge; for a portrait image START keeps
+     * the top and END the bottom. CENTER keeps the middle and is the default.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
     private final Context mContext;
     private int mFrameStrokeColor;
     /**
      * A value of 0 or below turns the ring off.
      */
     private final int mFrameStrokeInDp;
+    /**
+     * Decides which part of a non-square source survives the crop in getSquare.
+     */
+    private final CropGravity mCropGravity;
 
     public CropCircularTransformation(Context context, int frameStrokeInDp, int frameStrokeColor) {
+        this(context, frameStrokeInDp, frameStrokeColor, CropGravity.CENTER);
+    }
+
+    public CropCircularTransformation(Context context, int frameStrokeInDp, int frameStrokeColor,
+            CropGravity cropGravity) {
+        if (cropGravity == null) {
+            throw new IllegalArgumentException("cropGravity must not be null");
+        }
         mContext = context;
         mFrameStrokeInDp = frameStrokeInDp;
         mFrameStrokeColor = frameStrokeColor;
+        mCropGravity = cropGravity;
     }
 
     /**
@@ -89,18 +115,35 @@
         int size;
 
         if (source.getWidth() > source.getHeight()) {
-            // Takes the centred square. For example, 400x300 gives x = 200 - 150 = 50 and size
-            // 300.
-            x = source.getWidth() / 2 - source.getHeight() / 2;
+            // Takes the square selected by mCropGravity. For example, 400x300 gives x = 200 - 150
+            // = 50 with CENTER, 0 with START and 100 with END, and size 300.
+            x = getCropOffset(source.getWidth(), source.getHeight());
             size = source.getHeight();
         } else {
-            y = source.getHeight() / 2 - source.getWidth() / 2;
+            y = getCropOffset(source.getHeight(), source.getWidth());
             size = source.getWidth();
         }
 
         Bitmap bmp = Bitmap.createBitmap(source, x, y, size, size);
         source.recycle();
         return bmp;
+    }
+
+    /**
+     * Returns where the square starts along the longer side. CENTER keeps the form
+     * longSide / 2 - shortSide / 2 so centred crops stay exactly as they were, including for odd
+     * sizes (400x301 gives 50).
+     */
+    private int getCropOffset(int longSide, int shortSide) {
+        switch (mCropGravity) {
+            case START:
+                return 0;
+            case END:
+                return longSide - shortSide;
+            case CENTER:
+            default:
+                return longSide / 2 - shortSide / 2;
+        }
     }
 
     @Override
@@ -112,7 +155,12 @@
 
     @Override
     public String key() {
-        // Picasso uses this in its cache key. It differs for each stroke width and colour.
-        return "square(" + mFrameStrokeInDp + "," + mFrameStrokeColor + ")";
+        // Picasso uses this in its cache key. It differs for each stroke width, colour and crop
+        // gravity. CENTER keeps the original form so existing keys stay the same.
+        if (mCropGravity == CropGravity.CENTER) {
+            return "square(" + mFrameStrokeInDp + "," + mFrameStrokeColor + ")";
+        }
+        return "square(" + mFrameStrokeInDp + "," + mFrameStrokeColor + ","
+                + mCropGravity.name() + ")";
     }
 }
